The background auto-login started from the main screen is fire-and-forget: its outcome is only written to the log, so no screen can react to it. A screen cannot refresh user-specific content once the login succeeds, or point out that it failed. The loading-result callback declared next to the deletion callback is meant for this kind of outcome, but nothing in this class uses it. Callers should be able to pass such a callback and learn whether an auto-login was started at all. The existing one-argument call must keep working unchanged.

The present `login(Activity)` checks `AppProperties.hasCommunity()`, then loads the stored `LoginData` through `CommunityBundles`. If `loginData.autoLogin()` is true, it starts a `CommunityRequestTask` with the stored user and password. The message listener handles both outcomes in the same way: `CommunityMessage.LOGIN_SUCCEEDED` logs "community login succeeded", and any other message logs "community login failed: " followed by the message name. The method returns void. A caller therefore cannot tell whether a request was started, and it never hears how the request ended.

The main activity calls `CommunityAccess.login(this)` at startup to log in at the community. Anything on that screen that depends on being logged in has to guess or poll. The class already declares `IContentLoadingListener`, with `onContentLoaded()` and `onLoadingFailed(int resourceIdentifier)`, right beside `IContentDeletionListener`. The deletion methods accept their listener as an optional, nullable parameter. The loading interface fits a login outcome naturally: success is "content loaded", and failure carries a string resource id that the caller can show. This class just never hands it out.

So I want a second `login` that takes an `IContentLoadingListener`, which may be null. The current `login(Activity)` keeps its signature and simply delegates with a null listener, so the main activity's call still compiles and behaves exactly as before. Nothing is shown, only logged, and the request is started under the same conditions.

The new method should also say whether it started a request. If the app has no community, or the stored data does not allow auto-login, no task is created and no message will ever arrive. A caller that waits for the listener would then wait forever. I see two ways to handle this. One is to call `onLoadingFailed` with some resource id in those cases. But no suitable message text is in reach here, and a skipped auto-login is not really a failure anyway. So the new overload returns a boolean instead: true when the login request has been handed to the task, false when the auto-login was skipped. In the false case the listener is never called. The one-argument form stays void and ignores the result, so existing callers see no difference.

For the body I switch the nested ifs to early returns, because there are now two places that return false. The order of the checks stays as it is. `hasCommunity()` is evaluated first. `loadLoginData()` runs only when a community exists. `autoLogin()` is asked only after the data is loaded. The `CommunityApi` and `CommunityRequestTask` are still created only when both checks pass. The task still gets no progress dialog, and `task.login(loginData.getUser(), loginData.getPassword())` is still called with the same arguments, followed by `return true`.

In the message listener I keep both log lines exactly as they are, including the `==` comparison against `LOGIN_SUCCEEDED` and the texts. After logging, the outcome goes to the listener. I put that dispatch in a small private static helper, `reportLoginOutcome(message, listener)`, placed with the other private methods. The helper returns at once for a null listener. For `LOGIN_SUCCEEDED` it calls `onContentLoaded()`. For any other message it calls `onLoadingFailed(message.getResourceIdentifier())`. This mirrors how the deletion listeners pass `message.getResourceIdentifier()` on failure, so a caller can treat both callbacks alike.

Why a helper rather than inline calls? The anonymous listener is already indented deeply, and two null checks inside both branches would nearly double its size. The helper also keeps "log first, then notify" as one visible step after the branch. I deliberately compare with `==` in the helper, as the logging branch does, so the log line and the callback can never disagree about success. The deletion code uses `equals`, but for these message constants both should behave the same. Matching the login branch is what matters here.

A second option would be to make the existing method take the listener and change every caller. That would break the line in the main activity for no gain, and the two-level form is how the deletion API is built too. A third would be a static "logged in" flag for screens to query. That still leaves them with no way to learn when the answer arrives, and it adds global state this class does not hold today.

Take an example with no community configured. Today `login(activity)` does nothing and returns. With the new lines, `login(activity)` also does nothing, and `login(activity, listener)` returns false without touching the listener or creating a task. Now take auto-login enabled, where the task reports `LOGIN_SUCCEEDED`. Today the log gets "community login succeeded" and that is all. With the new lines the same log line is written and then `listener.onContentLoaded()` runs. If the task reports some other message, the failure log line is written as before, and then `listener.onLoadingFailed(id)` runs, where id is that message's resource identifier.

The callback runs wherever the task delivers its messages. The dialog-based condition deletion opens a dialog directly from that listener, so it is probably the UI thread. If so, callers can touch views in `onContentLoaded` without switching threads, but that still has to be checked against the task before I promise it in a comment. The listener is captured as a final parameter in the anonymous class, like the deletion listeners are. The activity passed in is the same one the task already holds, so the callback adds no new lifetime concerns.

One subtle case is an activity that finishes before the login answer arrives. The listener would then still be called on a dead screen. That is the same situation the deletion listeners are in today, and guarding against it belongs to the caller. The loading listener is only ever called once per started request, since the task delivers one outcome message for the login. If it delivered several, each would be forwarded, which matches how the deletion listeners behave.

Besides the method itself, a few comments have to follow. The file's header comment says deleteCondition and deleteTour report to an optional listener, and says nothing about login. I extend it to mention that login reports to an optional loading listener too. The javadoc on `IContentLoadingListener` says only "a string resource id". I make it say that the auto-login uses it and that on failure it gets the resource id of the task's message, worded like the deletion listener's javadoc. The inline comment that said "the outcome is only logged" would become false, so it moves into the javadoc of the new overload in corrected form. That javadoc also states when false is returned.

A test should pin down several things. With no community, the two-argument login returns false and never calls either listener method. With a community but auto-login disabled, it also returns false and never calls the listener. With auto-login enabled it returns true, and `task.login` gets the stored user and password. A `LOGIN_SUCCEEDED` message results in exactly one `onContentLoaded()`. Any other message results in exactly one `onLoadingFailed` with that message's resource identifier. A null listener never throws. The one-argument `login(activity)` behaves like the two-argument form with null.

@@ -3,7 +3,8 @@
  * auto-login, and deleting conditions or tours. Each call builds a fresh CommunityApi and
  * CommunityRequestTask bound to the given activity, and reacts in the task's message listener.
  * After a successful deletion, the matching counter of the cached user is decremented when user
- * data is loaded. deleteCondition and deleteTour report to an optional listener.
+ * data is loaded. deleteCondition and deleteTour report to an optional listener; login reports
+ * the outcome of the auto-login to an optional loading listener.
  * deleteConditionWithDialog first asks for confirmation, shows the outcome in a dialog, and on
  * success finishes the activity with a FORCE_REFRESH result.
  */
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Result callback for loading; on failure it receives a string resource id.
+	 * Result callback for loading, used by the auto-login; on failure it receives the string
+	 * resource id of the task's message.
 	 */
 	public interface IContentLoadingListener {
 
@@ -49,26 +51,41 @@
 	// **************
 
 	public static void login(final Activity activity) {
-		// Nothing happens unless the app has a community and the stored login data allows
-		// auto-login. No progress dialog is shown, and the outcome is only logged.
-		if (AppProperties.hasCommunity()) {
-			CommunityBundles bundles = new CommunityBundles();
-			LoginData loginData = bundles.loadLoginData();
-			if (loginData.autoLogin()) {
-				CommunityApi api = new CommunityApi(activity);
-				CommunityRequestTask task = new CommunityRequestTask(activity, api, new ApiRequestTask.IMessageListener() {
-					@Override
-					public void onMessageOccurred(ApiRequestTask.IMessage message) {
-						if (message == CommunityMessage.LOGIN_SUCCEEDED) {
-							Log.i(getClass(), "community login succeeded");
-						} else {
-							Log.i(getClass(), "community login failed: " + message.getName());
-						}
-					}
-				});
-				task.login(loginData.getUser(), loginData.getPassword());
-			}
-		}
+		login(activity, null);
+	}
+
+	/**
+	 * Starts the background auto-login. Nothing happens unless the app has a community and the
+	 * stored login data allows auto-login; then false is returned and the listener is never
+	 * called. No progress dialog is shown. The outcome is logged and, if the listener is not
+	 * null, passed to it: onContentLoaded on success, otherwise onLoadingFailed with the
+	 * resource id of the task's message.
+	 *
+	 * @return true if a login request was started, false if the auto-login was skipped
+	 */
+	public static boolean login(final Activity activity, final IContentLoadingListener listener) {
+		if (!AppProperties.hasCommunity()) {
+			return false;
+		}
+		CommunityBundles bundles = new CommunityBundles();
+		LoginData loginData = bundles.loadLoginData();
+		if (!loginData.autoLogin()) {
+			return false;
+		}
+		CommunityApi api = new CommunityApi(activity);
+		CommunityRequestTask task = new CommunityRequestTask(activity, api, new ApiRequestTask.IMessageListener() {
+			@Override
+			public void onMessageOccurred(ApiRequestTask.IMessage message) {
+				if (message == CommunityMessage.LOGIN_SUCCEEDED) {
+					Log.i(getClass(), "community login succeeded");
+				} else {
+					Log.i(getClass(), "community login failed: " + message.getName());
+				}
+				reportLoginOutcome(message, listener);
+			}
+		});
+		task.login(loginData.getUser(), loginData.getPassword());
+		return true;
 	}
 
 	public static void deleteConditionWithDialog(final String id, final Activity activity) {
@@ -151,6 +168,18 @@
 	// ***************
 	// private Methods
 	// ***************
+	private static void reportLoginOutcome(final ApiRequestTask.IMessage message, final IContentLoadingListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Same comparison as the logging in login, so log and callback always agree.
+		if (message == CommunityMessage.LOGIN_SUCCEEDED) {
+			listener.onContentLoaded();
+		} else {
+			listener.onLoadingFailed(message.getResourceIdentifier());
+		}
+	}
+
 	private static void executeConditionDeletionWithDialog(final String id, final Activity activity) {
 		CommunityApi api = new CommunityApi(activity);
 		CommunityRequestTask task = new CommunityRequestTask(activity, api, new ApiRequestTask.IMessageListener() {
